The game calls every SystemTool method from its own thread once DiamondActivity is running, but most of these tests call them only on the test's main thread. Only the advertising id and the toast go through a separate game thread. The install date, locale code, instance id, Android id, API level, package lookup and launch, and the app settings screen are never checked off the main thread. Each of these should be checked from a game thread as well and give the same answers. The date and locale checks should also pin down a second time zone and mainland Chinese.

The class comment says the game's scripts call SystemTool after DiamondActivity started, off the main thread. The test file is built around that: fromGameThread wraps a Callable in a FutureTask, runs it on a fresh thread, joins, idles the main looper and then returns the task's result. Any exception on that thread comes back through get as an ExecutionException. Yet only two tests use it. advertisingIdIsNullWithoutPlayServices calls GetAdid through it twice, and toastShowsTheMessageForTheAskedTime shows two toasts through it. Every other test calls SystemTool directly on the thread the runner uses, which under Robolectric is the main thread. So the suite only checks how these methods behave on the one thread the game never calls them from.

That gap matters because a method can quietly depend on being on the main thread. If OpenAppSettings or LaunchPackageInstalled posts its start to the main looper, it only works from the game thread if the post happens and the looper runs it. If it calls startActivity directly, a background caller reaches a different path. GetInstanceId probably initialises something lazily, and the first caller on another thread may see or build a different value. None of that is covered today. I want each existing check repeated through fromGameThread, expecting exactly the value the same test already expects on the main thread. Every existing assertion stays as it is, and the game-thread assertions sit next to them.

I could move every call into fromGameThread and drop the direct calls. That would lose coverage for callers on the main thread. I could also add a parallel test class that mirrors this one off the main thread. That duplicates the setup, such as the installed packages, the ANDROID_ID value and the first install time, and splits one behaviour across two places. Putting the game-thread call directly under its main-thread twin keeps the comparison obvious. Where a check is about ordering or a single launch, I give it its own test.

For the install date, the test sets firstInstallTime to 1772407800000L, which the comment gives as 2026-03-01 23:30 UTC, switches the default zone to Asia/Tokyo and expects "2026-03-02". I add the same expectation through fromGameThread(SystemTool::GetInstallDate). TimeZone.setDefault is JVM-wide, so the game thread sees Tokyo too. Tokyo alone only shows the day is not taken in UTC. It does not show the default zone is read on every call rather than fixed to some positive offset. So, still inside the try, I switch to Pacific/Honolulu. At minus ten hours the same instant is 13:30 on March 1, so both threads must return "2026-03-01". The finally block still restores the saved zone. The method now has to declare throws Exception because fromGameThread does.

The locale test sets zh_HK, then Locale.TAIWAN, then Locale.US, and expects "zh_Hant", "zh_Hant" and "en_US". Its comment says other locales come back as language_country. That rule is only shown with en_US, so nothing stops an implementation from mapping every zh locale to zh_Hant. I add Locale.CHINA and expect "zh_CN", and I change the comment to say en_US and zh_CN show the rule. Each setDefault is followed by the direct call and a game-thread call. Locale.setDefault is also process-wide, so the game thread reads the value just set. The finally block restoring the saved locale stays as it is.

instanceIdStaysTheSame takes an id, checks it is non-empty and equal on a second direct call. I add two calls through fromGameThread, each expected to equal the same id, and change the comment to say the id holds whichever thread asks. I also add a test where a game thread asks before the test's thread does within that test. It checks that id is not null and not empty, then that both the main thread and another game thread get the same value. The id is probably held in a static, so an earlier test may already have created it. The new test cannot promise it is the very first caller in the run, and I word its comment to say only that the game thread asks first here.

androidIdAndVersionComeFromTheDevice puts "8af3c2d1e0b94f57" into Settings.Secure and expects GetAndroidId to return it, then expects 35 from GetAndroidVersion. I repeat both through fromGameThread. GetAndroidVersion is compared with 35 as an int, so I cast the game-thread result with (int). The method reference becomes a Callable<Integer> through boxing, and the cast unboxes it. The string comparison uses the Object overload of assertEquals, just like the direct call.

otherAppsAreFoundAndLaunched installs com.example.mail without activities and gives com.example.game a MAIN/LAUNCHER filter. It then checks isPackageInstalled and LaunchPackageInstalled directly, ending with the game's component as the next started activity. After that last assertion the started-activity queue is empty again. I append a block that asks from a game thread whether mail is installed (true) and missing is not (false). LaunchPackageInstalled for mail must return false and start nothing, which getNextStartedActivity returning null confirms. LaunchPackageInstalled for the game must return true, and the next started activity's component must equal game. The boolean results come back boxed and unbox into assertTrue and assertFalse. Because fromGameThread idles the main looper before returning, the assertions hold whether the start is made on the calling thread or posted.

appSettingsOpenThisAppsDetails calls OpenAppSettings directly and expects the app-details action with data "package:com.quanetra.diamond.book.art.painting". I leave it alone and add a test that makes the same call inside fromGameThread, returning null from the lambda as the toast test does. It then checks the same action and data string. It also asserts that a second getNextStartedActivity is null, so one call from the game thread starts exactly one screen, not one from the thread and another from a post.

Take the install date as a concrete example. Today the test only shows that, on the main thread under Tokyo, 1772407800000L becomes "2026-03-02". With the new lines the same instant gives "2026-03-02" from the game thread under Tokyo, then "2026-03-01" on both threads under Honolulu. An implementation that reads the zone once at class load would fail the Honolulu lines. So would one that formats in a fixed +9 offset.

For the launch case, suppose LaunchPackageInstalled("com.example.game") only worked on the main thread and threw on another thread. Today nothing notices. With the new block the exception comes back from task.get wrapped in ExecutionException and the test fails. If it returned true but started nothing, the getComponent call on a null intent would fail instead.

Each game thread runs to completion before the looper is idled, and every assertion happens after that. So these tests add no timing races of their own. The only shared state they change is what the existing tests already change: the default zone, the default locale, the Secure setting and the shadow package manager. All of those are either restored in finally or rebuilt by Robolectric for each test.

I also extend the file's header comment. Right now it says fromGameThread is for calls that post to the main thread. Now most tests use it to repeat their calls from a game thread as well. The comment should say so, so a reader does not assume the helper is only for toasts.

Nothing outside this test class changes. No SystemTool signature is touched, and every existing expectation string and number stays as it is. The new assertions only state that the game thread must see what the main thread sees, plus the zh_CN and Honolulu values that follow from rules the comments already state.

@@ -3,7 +3,9 @@
  * advertising id, install date, locale code, instance and Android ids, API level, finding and
  * launching other packages, toasts, and the app settings screen. Each test launches the activity
  * first in start. Calls that post to the main thread go through fromGameThread, which runs them on
- * a separate thread and then drains the main looper before the test reads the result.
+ * a separate thread and then drains the main looper before the test reads the result. Since the
+ * game makes every one of these calls from its own thread, the tests that call on the test's
+ * thread also repeat their calls through fromGameThread and expect the same values there.
  */
 package com.quanetra;
 
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void installDateIsTheFirstInstallDayInTheDeviceTimeZone() {
+    public void installDateIsTheFirstInstallDayInTheDeviceTimeZone() throws Exception {
         // The install time is set directly on the package info Robolectric returns for this app.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .firstInstallTime = 1772407800000L; // 2026-03-01 23:30 UTC
@@ -82,46 +84,74 @@
             // 08:30 the next day, so the expected date shows the day is taken in the default time
             // zone.
             assertEquals("2026-03-02", SystemTool.GetInstallDate());
+            // The game thread reads the same default zone, so it gets the same day.
+            assertEquals("2026-03-02", fromGameThread(SystemTool::GetInstallDate));
+            // Honolulu's -10 hours puts the same moment at 13:30 on the first, so the day follows
+            // whichever zone is the default at the time of the call, on either thread.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals("2026-03-01", SystemTool.GetInstallDate());
+            assertEquals("2026-03-01", fromGameThread(SystemTool::GetInstallDate));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void localeMapsHongKongAndTaiwanToTraditionalChinese() {
+    public void localeMapsHongKongAndTaiwanToTraditionalChinese() throws Exception {
         Locale locale = Locale.getDefault();
         try {
             // Both Hong Kong and Taiwan Chinese map to "zh_Hant", while other locales come back as
-            // language_country, as en_US shows.
+            // language_country, as zh_CN and en_US show. The game thread gets the same code.
             Locale.setDefault(new Locale("zh", "HK"));
             assertEquals("zh_Hant", SystemTool.GetLocale());
+            assertEquals("zh_Hant", fromGameThread(SystemTool::GetLocale));
             Locale.setDefault(Locale.TAIWAN);
             assertEquals("zh_Hant", SystemTool.GetLocale());
+            assertEquals("zh_Hant", fromGameThread(SystemTool::GetLocale));
+            // Mainland Chinese is not traditional, so it stays language_country like any other.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("zh_CN", SystemTool.GetLocale());
+            assertEquals("zh_CN", fromGameThread(SystemTool::GetLocale));
             Locale.setDefault(Locale.US);
             assertEquals("en_US", SystemTool.GetLocale());
+            assertEquals("en_US", fromGameThread(SystemTool::GetLocale));
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     @Test
-    public void instanceIdStaysTheSame() {
+    public void instanceIdStaysTheSame() throws Exception {
         String id = SystemTool.GetInstanceId();
-        // The id is non-empty and the same on each call within one run.
+        // The id is non-empty and the same on each call within one run, whichever thread asks.
         assertFalse(id.isEmpty());
         assertEquals(id, SystemTool.GetInstanceId());
-    }
-
-    @Test
-    public void androidIdAndVersionComeFromTheDevice() {
+        assertEquals(id, fromGameThread(SystemTool::GetInstanceId));
+        assertEquals(id, fromGameThread(SystemTool::GetInstanceId));
+    }
+
+    @Test
+    public void instanceIdIsTheSameWhenTheGameThreadAsksFirst() throws Exception {
+        // Here a game thread asks before the test's thread does, and both then see one id.
+        String id = fromGameThread(SystemTool::GetInstanceId);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertEquals(id, SystemTool.GetInstanceId());
+        assertEquals(id, fromGameThread(SystemTool::GetInstanceId));
+    }
+
+    @Test
+    public void androidIdAndVersionComeFromTheDevice() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d1e0b94f57");
         assertEquals("8af3c2d1e0b94f57", SystemTool.GetAndroidId());
-        // 35 is the API level this run's device reports.
+        assertEquals("8af3c2d1e0b94f57", fromGameThread(SystemTool::GetAndroidId));
+        // 35 is the API level this run's device reports, on either thread.
         assertEquals(35, SystemTool.GetAndroidVersion());
-    }
-
-    @Test
-    public void otherAppsAreFoundAndLaunched() {
+        assertEquals(35, (int) fromGameThread(SystemTool::GetAndroidVersion));
+    }
+
+    @Test
+    public void otherAppsAreFoundAndLaunched() throws Exception {
         // The mail package is installed without any activity, and the game package gets one with a
         // MAIN and LAUNCHER filter; the missing package is never added.
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -148,6 +178,15 @@
         // For the game it returns true and starts that package's launcher component.
         assertTrue(SystemTool.LaunchPackageInstalled("com.example.game"));
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // The game asks the same things from its own thread, where the answers must match and a
+        // launch must still reach the game's launcher component once the main looper has run.
+        assertTrue(fromGameThread(() -> SystemTool.isPackageInstalled("com.example.mail")));
+        assertFalse(fromGameThread(() -> SystemTool.isPackageInstalled("com.example.missing")));
+        assertFalse(fromGameThread(() -> SystemTool.LaunchPackageInstalled("com.example.mail")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fromGameThread(() -> SystemTool.LaunchPackageInstalled("com.example.game")));
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -178,4 +217,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.quanetra.diamond.book.art.painting", started.getDataString());
     }
+
+    @Test
+    public void appSettingsOpenFromTheGameThread() throws Exception {
+        fromGameThread(() -> {
+            SystemTool.OpenAppSettings();
+            return null;
+        });
+        // However the call reaches the main thread, the same app-details screen is started once,
+        // and nothing else follows it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.quanetra.diamond.book.art.painting", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
